The address form treats what has been typed as if it were already saved. Pressing save overwrites the address the screen holds before the request has succeeded, so after a failed attempt to add an address, a retry is handled as if an existing one were being edited. Leaving with back, meanwhile, drops everything typed without a word. The held address should change only once a save has succeeded, and pressing back on a form that differs from how it opened should ask for confirmation first. An unchanged form should still close straight away.

The screen has two kinds of data, the address as it is stored and the values currently in the form, and at present it does not keep them apart. In saveAddress the request is filled from the widgets, and then the same values are written into address before presenter.addEditAddress is called. Nothing at that point says the save worked. The sign that it did is updateView, which puts address into the intent for the caller, and that is where the copy belongs.

For an edit, early copying means a failed request leaves address holding values that were never accepted. For an add it is worse, because address is also how the screen knows which mode it is in. The line that sets the address id runs whenever address is not null, and saveAddress creates a blank GetAddressDetailsResult when it is null. The comment there promises that a new address goes without an id, and that promise holds only for the first attempt.

Take an add where the first request fails. On the first press address is null, so setAddressid is skipped, and then address becomes a new object. On the second press address is not null, so setAddressid is called with whatever a blank GetAddressDetailsResult returns, probably a default such as zero or null. Whether the server shrugs at that I still have to check, but the screen should not depend on it. With the copy moved, address is still null on the second press and the id is skipped again, so the two requests take the same path.

The second half of the problem is leaving. The form can hold a consignee, a phone number, an area, a street and a default flag, and closing the screen with back gives no warning about any of them. These belong together: to tell whether something is unsaved I need a trustworthy idea of what was there before, and a record that is overwritten on every save press cannot provide one. If I compared the form with address as it is handled today, a failed save would make the form look clean at exactly the moment when a warning matters most.

So I want three distinct things. The address field stays the stored record and is still null while adding. A private openedForm keeps what the form showed once it was filled, and a private submittedForm keeps the values that went out with the last request. Each is a GetAddressDetailsResult, since that type already has accessors for every value the form carries, and a separate class for the same seven values would only duplicate it.

I considered comparing the form directly with address and doing without openedForm. That needs a special branch for adding, where address is null, and it trips over small mismatches: a null name in the record appears as an empty string in an EditText, and a length limit in the layout, if there is one, could shorten a prefilled value. Either would make an untouched form look changed. Reading the widgets back right after initData fills them avoids both, because the comparison is then between two readings of the same widgets.

One method, readForm, does that reading for both uses. It takes the area from selectedArea and not from the text in areaText, since selectedArea is what actually goes into the request. That also suits the code that assigns selectedArea directly on the screen, which the gold mall order test does. While no area has been chosen, province, city and county are simply left unset.

In updateView I write the submitted values into address before the intent is built, creating the object first if this was an add. I prefer copying into the existing object to returning submittedForm itself: an edited address has at least an id besides the form values, and perhaps other fields, and a fresh object would hand the caller a poorer record than it gets today. If updateView is ever called with no save behind it, submittedForm is null and address goes back as it stands, as now. The key for the returned address does not change.

The assignment to submittedForm has to happen before presenter.addEditAddress, not after. The presenter probably answers asynchronously in the app, but a test double may well call updateView inside that call, and the values must be in place by then. If save is pressed twice with different text before an answer comes, the later values win, which is also what happens today because address is overwritten each time. Preventing double submission is a separate matter and I leave it alone.

For back, the override asks hasUnsavedChanges. When nothing differs it goes straight to super.onBackPressed, so an untouched screen closes as before. Otherwise it shows a platform AlertDialog with the message 地址尚未保存，确定要离开吗？ and two choices, 离开 to leave and 继续编辑 to go on editing. Leaving goes through super.onBackPressed too, so whatever the base class does on back applies in both cases. A successful save closes through finish, so it never meets the question.

An example: an address opens with the street "Room 9", and the user changes it to "Room 10", saves, the request fails, and back is pressed. Today address already says "Room 10" and the screen goes away without a question. After the change address still says "Room 9", openedForm says "Room 9", the form reads "Room 10", and the dialog appears. If the user types "Room 9" again before pressing back, all seven comparisons match and the screen closes at once.

Comparing values and not watching for edits is what gives that last result. A text watcher that sets a flag would fire while initData fills the fields, and it would keep the flag after a change had been undone. The comparison uses TextUtils.equals, which accepts null on both sides, so an add with no area chosen compares as equal for province, city and county. The default flag is compared as a number, 1 for checked and 0 for unchecked, the same encoding the request uses.

Recreation of the activity deserves a thought. The framework probably restores the text of the edit fields after initData has run, so openedForm is taken from the filled form first and the restored typing then counts as a change, which is the answer I want. One thing remains to be checked: if the title bar has its own back arrow that calls finish directly, it will not pass through onBackPressed and will still close silently. That would have to be settled in the base class or the layout, so I keep this to the back action itself.

Tests should pin down the separation first. With a presenter that never answers, saving an add must leave address null, and a second save must send a request with no id set; calling updateView afterwards must return the submitted values. For an edit, address must keep its old street until updateView and then carry the new one along with its id. For back, an untouched form finishes with no dialog, a changed street or a directly assigned selectedArea brings the dialog up, and 继续编辑 leaves the activity open with the typed text still in it. ManageAddressActivity opens this screen without extras to add an address, so the empty form deserves its own case.

@@ -8,6 +8,7 @@
 package cmj.app_mine.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +50,20 @@
     public SelectAreaData selectedArea;
 
     /**
-     * Address being edited, or null when adding. saveAddress creates one when it is null, so an
-     * address exists by the time the request is sent.
+     * Address being edited, or null when adding. It keeps the stored values while a save is under
+     * way; updateView writes the submitted values into it, creating it first when it is null.
      */
     public GetAddressDetailsResult address;
+
+    /**
+     * What the form showed once initData had filled it. onBackPressed compares the form with it.
+     */
+    private GetAddressDetailsResult openedForm;
+
+    /**
+     * Form values sent with the last request, or null while nothing has been sent.
+     */
+    private GetAddressDetailsResult submittedForm;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,9 @@
             defaultCheck.setChecked(address.getIsdefault() == 1);
         }
 
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        openedForm = readForm();
+
         // The presenter is not stored here; the field is assigned only in setPresenter.
         new AddEditAddressPresenter(this);
     }
@@ -138,7 +152,8 @@
         }
 
         ReqAddOrEidtAddress reqAddOrEidtAddress = new ReqAddOrEidtAddress();
-        // An address id is sent only when editing; a new address goes without one.
+        // An address id is sent only when editing; a new address goes without one, also when a
+        // failed save is tried again, because address stays null until updateView.
         if (address != null) {
             reqAddOrEidtAddress.setAddressid(address.getAddressid());
         }
@@ -151,17 +166,8 @@
         reqAddOrEidtAddress.setAddress(detailEdit.getText().toString());
         reqAddOrEidtAddress.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
 
-        // Keep a local copy so it can be returned to the caller once saved
-        if (address == null) {
-            address = new GetAddressDetailsResult();
-        }
-        address.setReceivename(consigneeEdit.getText().toString());
-        address.setMobilephone(phoneEdit.getText().toString());
-        address.setProvince(selectedArea.getProvince());
-        address.setCity(selectedArea.getCity());
-        address.setCounty(selectedArea.getCounty());
-        address.setAddress(detailEdit.getText().toString());
-        address.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
+        // Keep the sent values aside; address takes them over in updateView, once saved
+        submittedForm = readForm();
         presenter.addEditAddress(reqAddOrEidtAddress);
     }
 
@@ -173,12 +179,71 @@
 
     @Override
     public void updateView() {
+        // The save succeeded, so the submitted values now become the stored ones. They are copied
+        // into the existing object to keep its id.
+        if (submittedForm != null) {
+            if (address == null) {
+                address = new GetAddressDetailsResult();
+            }
+            address.setReceivename(submittedForm.getReceivename());
+            address.setMobilephone(submittedForm.getMobilephone());
+            address.setProvince(submittedForm.getProvince());
+            address.setCity(submittedForm.getCity());
+            address.setCounty(submittedForm.getCounty());
+            address.setAddress(submittedForm.getAddress());
+            address.setIsdefault(submittedForm.getIsdefault());
+        }
+
         Intent intent = new Intent();
         // The address goes back under AREA_KEY, the same key used for the area, with result code
         // 100.
         intent.putExtra(CacheKeys.AREA_KEY, address);
         setResult(100, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares values, so a change that has been undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        GetAddressDetailsResult form = readForm();
+        return !TextUtils.equals(form.getReceivename(), openedForm.getReceivename())
+                || !TextUtils.equals(form.getMobilephone(), openedForm.getMobilephone())
+                || !TextUtils.equals(form.getProvince(), openedForm.getProvince())
+                || !TextUtils.equals(form.getCity(), openedForm.getCity())
+                || !TextUtils.equals(form.getCounty(), openedForm.getCounty())
+                || !TextUtils.equals(form.getAddress(), openedForm.getAddress())
+                || form.getIsdefault() != openedForm.getIsdefault();
+    }
+
+    /**
+     * Copies the current form values. Province, city and county stay unset while no area is chosen.
+     */
+    private GetAddressDetailsResult readForm() {
+        GetAddressDetailsResult form = new GetAddressDetailsResult();
+        form.setReceivename(consigneeEdit.getText().toString());
+        form.setMobilephone(phoneEdit.getText().toString());
+        if (selectedArea != null) {
+            form.setProvince(selectedArea.getProvince());
+            form.setCity(selectedArea.getCity());
+            form.setCounty(selectedArea.getCounty());
+        }
+        form.setAddress(detailEdit.getText().toString());
+        form.setIsdefault(defaultCheck.isChecked() ? 1 : 0);
+        return form;
     }
 
     private void onSaveClick(View v) {
